The converter promises that properties annotated with SerializeNull are always written, with null standing in for a missing value. Two cases break that promise. An annotated property inherited from a superclass is left out when it is unset, and so is an annotated property of an object nested anywhere inside another object that the converter handles. Receivers then cannot tell "cleared" from "not sent". Annotated properties should appear as null in both cases, including in classes whose only annotated properties are inherited. Unset properties without the annotation must still be omitted, and reading must not change.

The contract in the class comment is unconditional: annotated properties are always written, and null is emitted when there is no value. The present code keeps it only for fields declared directly on the class being written, and only for the outermost annotated object. I treat both gaps as one defect, because both silently drop a property that the annotation says must be sent. The API client registers this converter as a type adapter factory, so what is missing here is missing from whatever that client serializes.

The first cause is in how the names are collected. The code calls rawType.declaredFields, which returns the fields of that one class and nothing from its superclasses, and the comment above it admits as much. If a subclass has annotated fields of its own, the inherited ones are simply not in the list. If all its annotated fields are inherited, names is empty, create returns null, and Gson falls back to the next factory, which knows nothing about the annotation.

The second cause is in write. It builds a separate Gson from JSON.createGson() plus four adapters, and turns the value into a tree with that instance. The converter itself is not registered there, so a nested object with annotated fields goes through ordinary serialization and its unset fields disappear. The loop that follows adds nulls only to the top-level jsonObject. Enabling serializeNulls on the real writer afterwards cannot help, because the nested keys are already absent from the tree.

Take an Order with an annotated note and an address, where Address has a single annotated property line2, and both note and line2 are unset. Under the present lines the tree is {"address":{}}, and the loop makes it {"address":{},"note":null}. With the converter active inside the tree as well, the nested Address contributes {"line2":null}, and the result is {"address":{"line2":null},"note":null}. For inheritance, take a class Child with no fields of its own that extends a class Base with an annotated comment. An unset comment is currently omitted, whereas it should give {"comment":null}.

For the names, I walk from the class up through superclass until there is none left, and collect the declared fields of each. That matches how Gson's reflective serialization finds fields, so an inherited property is looked up under the key it would have if it were set. The filter on SerializeNull and the mapping to serialized names stay as they are. An interface has no superclass, so the walk ends after one step there.

For nesting, the converter has to be registered on the Gson that builds the tree. Doing only that would recurse without end, because toJsonTree on the outer value would pick the converter again for the same value. Gson already offers the way out, and the read side uses it: getDelegateAdapter skips this factory for the one type that is asked for, while the fields inside that type are still resolved through every registered factory. I therefore ask the tree-building instance for the delegate of the value and let it write the tree. Nested annotated objects come back into the converter on their own, including those held in lists or inside classes without annotations.

It would be simpler to write through the existing delegateAdapter, which comes from the Gson that was passed in. I decide against it because the tree deliberately uses its own adapters for both Date types, DateTime and Period, and I cannot assume that the outer instance formats them identically. I also keep resolving by the runtime class of the value, as toJsonTree(value) does today, so that a subclass instance behind a field declared with its base type keeps its extra properties.

Calling toJsonTree on the delegate is not an option either. That method writes with nulls enabled, so every unset property would show up, annotated or not. I write into a JsonTreeWriter with serializeNulls set to false instead, and make it lenient as Gson does when it builds a tree. A nested converter call switches nulls on for its own object and then restores the setting, so its explicit nulls survive while unannotated ones are still dropped. The class lives in one of Gson's internal packages, which is a cost, but it is public, and the alternative is a round trip through text.

The tree-building Gson also has to move out of write. With nested calls, building it there would mean a new instance for every annotated object in the graph. I hold it in a lazy property on the converter, which can register itself because the factory is not consulted until something is serialized. The four adapter instances are then shared between calls, so they must be safe to use from several threads. That is probably true of adapters like these, but it is worth checking.

One consequence deserves attention. Classes whose annotated properties are all inherited now pass through the converter, so their dates and periods are formatted by the tree adapters and no longer by the outer Gson. The client probably registers equivalent adapters, but this should be confirmed. Null keys are still appended after the keys that already exist, and a value that does not serialize to an object still fails at asJsonObject.

Tests should pin down the Order and Child examples, an annotated object inside a list, and a class that refers to its own type, since that one exercises the recursion. They should also check that an unset property without the annotation stays absent at both the outer and the nested level, and that an inherited property which has a value keeps it. A subclass instance held in a field of its base type completes the set.

@@ -2,9 +2,11 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.bind.JsonTreeWriter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -19,21 +21,33 @@
 
 /**
  * A converter which always writes properties annotated with [SerializeNull], emitting `null`
- * for those that have no value instead of omitting them.
+ * for those that have no value instead of omitting them. This covers properties inherited from a
+ * superclass as well as those of objects nested inside the written value.
  */
 class SerializableAsNullConverter : TypeAdapterFactory {
+
+    /**
+     * Builds the trees that nulls are added to. This factory is registered here too, so that
+     * annotated objects nested inside a value get their nulls as well.
+     */
+    private val treeGson: Gson by lazy {
+        JSON.createGson()
+                .registerTypeAdapter(java.util.Date::class.java, JSON.DateTypeAdapter())
+                .registerTypeAdapter(Date::class.java, JSON.SqlDateTypeAdapter())
+                .registerTypeAdapter(DateTime::class.java, JSON.DateTimeTypeAdapter())
+                .registerTypeAdapter(Period::class.java, PeriodTypeAdapter())
+                .registerTypeAdapterFactory(this)
+                .create()
+    }
 
     /**
      * Returning null lets Gson fall back to the next factory for types with no SerializeNull
      * fields.
      */
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Only fields declared on this class are checked, so annotated fields in a superclass are
-        // ignored.
-        val rawType = type.rawType
-
-        // Collect all the SerializedName values for fields annotated with [SerializeNull]
-        val names = rawType.declaredFields
+        // Collect all the SerializedName values for fields annotated with [SerializeNull],
+        // whether declared on this class or inherited
+        val names = type.rawType.fieldsInHierarchy()
                 .filter { it.declaredAnnotations.filterIsInstance<SerializeNull>().isNotEmpty() }
                 .map { it.serializedName() }
 
@@ -55,15 +69,7 @@
                     return
                 }
                 // Convert object to a tree structure
-                val gsonTree = JSON.createGson()
-                        .registerTypeAdapter(java.util.Date::class.java, JSON.DateTypeAdapter())
-                        .registerTypeAdapter(Date::class.java, JSON.SqlDateTypeAdapter())
-                        .registerTypeAdapter(DateTime::class.java, JSON.DateTimeTypeAdapter())
-                        .registerTypeAdapter(Period::class.java, PeriodTypeAdapter())
-                        .create()
-
-                // asJsonObject throws if the value serializes to anything but a JSON object.
-                val jsonObject = gsonTree.toJsonTree(value).asJsonObject
+                val jsonObject = toTree(value)
                 // Add a JSON null for each annotated field that is missing from the tree.
                 for (serializedName in names) {
                     // get returns null only for an absent key, so keys already in the tree keep
@@ -89,6 +95,34 @@
     }
 
     /**
+     * Converts the value to a tree without its unset properties. Nested objects pass through this
+     * factory, so their annotated properties are already present as nulls.
+     */
+    private fun <T : Any> toTree(value: T): JsonObject {
+        // Skipping this factory for the value itself avoids endless recursion; the types of its
+        // fields are still resolved with it.
+        val adapter = treeGson.getDelegateAdapter(this, TypeToken.get(value.javaClass))
+
+        // TypeAdapter.toJsonTree would keep every null, so the writer is set up here.
+        val treeWriter = JsonTreeWriter()
+        treeWriter.isLenient = true
+        treeWriter.serializeNulls = false
+        adapter.write(treeWriter, value)
+
+        // asJsonObject throws if the value serializes to anything but a JSON object.
+        return treeWriter.get().asJsonObject
+    }
+
+    /**
+     * The fields declared by this class, followed by those of each of its superclasses.
+     */
+    private fun Class<*>.fieldsInHierarchy(): List<Field> {
+        return generateSequence<Class<*>>(this) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .toList()
+    }
+
+    /**
      * The first SerializedName value is used and alternate names are ignored; the field name is
      * the fallback.
      */
